The rent popup's custom price range is sent exactly as typed. If someone enters a minimum above the maximum, for example 5000 to 2000, the search goes out with an impossible range. Fields that hold only spaces also count as a custom range, so they override the selected preset. Reversed numeric bounds should be put in order before sending, and whitespace-only fields should count as blank.

Today the two text watchers copy the raw field text into `min` and `max`. The search handler then chooses its path on `TextUtils.isEmpty(min) && TextUtils.isEmpty(max)`. When either field is non-empty, it builds a `SetValueBean` with `setMaxValue(max)` and `setMinValue(min)` exactly as typed. Nothing checks that the two bounds form a usable range. With min "5000" and max "2000" the callback receives minValue "5000" and maxValue "2000". A listing query built from that probably matches nothing, and the user gets no sign of why. A field holding only a space is not empty to `TextUtils.isEmpty`. So typing " " in one field sends a 自定义 bean with a blank-looking bound, even when a preset row is selected, and the preset is silently ignored.

For whitespace, the simplest fix is to trim in the watchers themselves. That way `min` and `max` never hold padding, and the existing empty checks in the search handler work without change. Trimming at search time would have worked too. But the watchers are where the fields are read, and keeping the stored values clean means the reset path and any later reader see the same thing.

For a reversed range I considered rejecting the search and leaving the panel open. That would need some feedback mechanism that this popup does not have. Swapping the bounds is clearly what the user meant, so I swap. I also write the swapped values back into `et_min` and `et_max` so the fields match what was sent. Those `setText` calls fire the watchers, which reassign `min` and `max`. For that reason I copy the values into locals before swapping and build the bean from the locals, not from the fields that are being rewritten.

The comparison sits in a small helper. It returns false when either bound is empty, so an open range like min "1000" with max empty is still sent unchanged as minValue "1000", maxValue "". It also returns false when `Double.parseDouble` throws `NumberFormatException`, so text it cannot compare is passed through as before rather than crashing the click. Equal bounds are not reversed, because the check is a strict greater-than. The preset path, the reset path and the always-0 position are untouched.

A test should pin down four cases. Min "5000" with max "2000" yields a bean with minValue "2000" and maxValue "5000", and the fields afterwards show 2000 and 5000. Min " 1000 " with an empty max yields minValue "1000". Two fields holding only spaces with preset index 2 selected send `list.get(2)` instead of a custom bean. Min "3000" with max "3000" is sent as is.

@@ -85,14 +85,14 @@
         et_min.addTextChangedListener(new MyTextWatch(){
             @Override
             public void afterTextChanged(Editable s) {
-                min = et_min.getText().toString();
+                min = et_min.getText().toString().trim();
             }
         });
         et_max = findViewById(R.id.et_max);
         et_max.addTextChangedListener(new MyTextWatch(){
             @Override
             public void afterTextChanged(Editable s) {
-                max = et_max.getText().toString();
+                max = et_max.getText().toString().trim();
             }
         });
         findViewById(R.id.tv_reset).setOnClickListener(new OnClickListener() {
@@ -124,10 +124,21 @@
                     } else {
                         // Example: min "1000" with max empty yields a bean with minValue "1000",
                         // maxValue "" and the name 自定义. It is sent even if a preset row is also
-                        // selected.
+                        // selected. Reversed numeric bounds such as min "5000", max "2000" are
+                        // sent as 2000 to 5000 and the fields are updated to match.
+                        String low = min;
+                        String high = max;
+                        if (isReversedRange(low, high)) {
+                            String tmp = low;
+                            low = high;
+                            high = tmp;
+                            // setText fires the watchers, which update min and max as well.
+                            et_min.setText(low);
+                            et_max.setText(high);
+                        }
                         QueryInfo.QueryInfoBean.SetValueBean setValue = new QueryInfo.QueryInfoBean.SetValueBean();
-                        setValue.setMaxValue(max);
-                        setValue.setMinValue(min);
+                        setValue.setMaxValue(high);
+                        setValue.setMinValue(low);
                         setValue.setName("自定义");
                         callback.onClick(setValue, 0);
                     }
@@ -136,6 +147,19 @@
             }
         });
 
+    }
+
+    /**
+     * True when both bounds are numbers and the lower one is larger. Blank or non-numeric bounds
+     * are left as typed.
+     */
+    private boolean isReversedRange(String low, String high) {
+        if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high)) return false;
+        try {
+            return Double.parseDouble(low) > Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
